Removing an entity type from a chunk does not spare players. If the chosen type is the player type, every player standing in that chunk is marked as removed, just like a mob would be. A type cleanup should never do that to a connected player, and the player entry sits in the same list as every other type, so one wrong click is enough.

Players should always be left untouched by a type removal. The chat report should still read as it does today. When players were spared, it should also say how many, so the admin knows why the count is lower than expected.

Today `process` checks the mass-deletion permission, resolves the `WorldTracker` for the dimension and fetches the chunk. It then switches on `index`. For 1 it walks every non-null `ClassInheritanceMultiMap<Entity>` of the chunk. Every entity whose `func_200600_R().getRegistryName()` equals `type` gets `func_70106_y()` and adds one to `deleted`. Nothing in that loop looks at what kind of entity it is handling. A `PlayerEntity` whose type matches is treated exactly like a zombie.

That is the gap. The entity screen builds the request from the entry the user picked in the chunk's type list, so the player type is offered next to every other one. An admin who clicks it, or who thinks it means "everything here", removes every player in the chunk. Marking a connected player as removed is not a cleanup. It probably leaves the server with a player object in a bad state while the connection stays open. Type removal is meant for mobs, items and similar world clutter, so players should never be touched by it.

The fix belongs in the matching branch of case 1. When an entity matches the type, I first ask whether it is protected. If it is, I count it in a new local `kept` and `continue` instead of removing it. I keep the check in its own small method, `isProtected(Entity)`, which returns `entity instanceof PlayerEntity`. `PlayerEntity` is already imported for the `process` parameter, so no new import is needed. A named method also gives a subclass one obvious place to widen the rule later. I make it `protected` rather than private for that reason. It changes nothing for callers, who only construct the packet.

I could also filter players out before the type comparison, or reject the whole request up front when `type` is the player registry name. Rejecting by name would hard-code one resource location and say nothing useful if the type list ever held player-like modded entities. Checking the entity itself with `instanceof` covers any `PlayerEntity` subclass, whatever its registry name. Putting the check after the type comparison also means only players of the selected type are counted as kept, which is what the report should describe.

The report must show that something was spared. Otherwise an admin who sees "Removed 0 of [Player]" cannot tell whether the chunk was empty or the players were protected. The current message is built inline, with a comment giving "Removed 3 of [...]" as the example. I move the building into a private `createReport(int deleted, int kept)`. It produces exactly the same text when `kept` is 0. When `kept` is positive it appends ", kept N Players", or ", kept 1 Player" for one. The comment about PascalCase and the "Removed 3 of [...]" example moves with it onto the helper's javadoc, extended with the new suffix, so it does not go stale. Because the base text does not change, every existing type removal reports exactly as before.

Two examples show the difference. A chunk holds three zombies and a request arrives with index 1 and the zombie type. Today all three are removed and the message reads "Removed 3 of [Zombie]". After the change nothing about zombies differs: `isProtected` is false for each, `kept` stays 0, and the message is identical. Now take a chunk with two players and a request for the player type. Today both are removed and the report says "Removed 2 of [Player]". After the change neither is touched, `deleted` is 0 and `kept` is 2, and the report says "Removed 0 of [Player], kept 2 Players". (The word inside the brackets comes from `ChunkLogger.toPascalCase` of the registry path, which probably gives "Player" and "Zombie" for these paths.)

Case 0 is unaffected. Tile entities are never players, so the tile branch keeps copying the values into an `ObjectArrayList` and calling `func_217377_a` as before, and `kept` stays 0 there. An `index` other than 0 or 1 still falls through the switch. It deletes nothing and reports "Removed 0 of [...]" with no suffix, matching the field's javadoc. I extend that javadoc only to say that entity removal leaves players alone.

`continue` inside the innermost for-each over `types[i]` skips only the current entity, so the scan of the remaining entities and sections goes on. No removal happens for a kept player, so nothing about iterating the multimap changes. The existing removal path still only calls `func_70106_y()`, and that call already runs inside this loop today.

One edge case stays out of scope: a player riding a matching entity, such as a horse. The horse is still removed and the player simply dismounts. That is the intended cleanup of the horse, and the player entity itself is not marked removed, so the protection holds. I also leave the refreshed list alone. `new ChunkTypeRequest(index, dimension, pos).process(player)` still runs at the end, and since the players are still present, the player type will probably still show with its count. That correctly tells the admin nothing happened to them.

The wire format stays as it is. `write` and `read` are not touched, the packet still carries `index`, `dimension`, `pos` and `type`, and registration id 18 sees no difference. The screen's call and the test's request for an animal type with index 1 compile and behave as before. An animal is not a `PlayerEntity`, so it is removed and reported as today.

I also update the comment at the top of the class, which describes the packet's whole job. It now states that players are never deleted even when their type is selected, and that they are counted and mentioned instead. Without that, the header would promise to delete "every" entity of the type, which is no longer true.

A test should pin down both sides. A removal with index 1 for an ordinary type must still remove every matching entity and send the unchanged "Removed N of [...]" text. A removal for the player type in a chunk containing a player must leave that player alive and report "Removed 0 of [Player], kept 1 Player". A case with several players should check the plural wording, and index 0 should still report without any suffix.

@@ -2,7 +2,8 @@
  * Deletes every tile entity or entity of one registry type from a single loaded chunk, tells the
  * player how many were removed, then answers with a fresh type list for that chunk. It needs the
  * mass-deletion permission, a tracked dimension and a loaded chunk, and stops with a chat message
- * if any of these is missing.
+ * if any of these is missing. Players are never deleted, even when their type is selected; they are
+ * left alone, counted, and mentioned in the report instead.
  */
 package velrifen.common.networking.chunk;
 
@@ -27,8 +28,8 @@
 public class ChunkTypeRemovalRequest implements IPregenPacket {
 
 	/**
-	 * 0 selects tile entities and 1 selects entities; any other value deletes nothing but still
-	 * reports 0 and sends the refreshed list.
+	 * 0 selects tile entities and 1 selects entities other than players; any other value deletes
+	 * nothing but still reports 0 and sends the refreshed list.
 	 */
 	int index;
 	ResourceLocation dimension;
@@ -73,6 +74,7 @@
 			return;
 		}
 		int deleted = 0;
+		int kept = 0;
 		Chunk chunk = tracker.getChunk(pos);
 		if (chunk == null) {
 			player.func_146105_b(new StringTextComponent("Chunk is unloaded"), false);
@@ -95,6 +97,11 @@
 				if (types[i] != null) {
 					for (Entity entity : types[i]) {
 						if (entity.func_200600_R().getRegistryName().equals(type)) {
+							if (isProtected(entity)) {
+								// Protected entities are never removed, only counted for the report.
+								kept++;
+								continue;
+							}
 							// Each matching entity counts once toward the reported total.
 							entity.func_70106_y();
 							deleted++;
@@ -104,12 +111,32 @@
 			}
 			break;
 		}
-		// The type is shown by its registry path in PascalCase, so three removals report as
-		// "Removed 3 of [...]".
-		player.func_146105_b(new StringTextComponent("Removed " + deleted + " of [" + ChunkLogger.toPascalCase(type.func_110623_a()) + "]"), false);
+		player.func_146105_b(new StringTextComponent(createReport(deleted, kept)), false);
 		// Runs the matching ChunkTypeRequest directly on the server, so the client gets an updated
 		// TypeInfoAnswer without sending another request.
 		new ChunkTypeRequest(index, dimension, pos).process(player);
 	}
 
+	/**
+	 * Players are never deleted by a type removal, even when their type is the selected one. They are
+	 * only counted so the report can mention them.
+	 */
+	protected boolean isProtected(Entity entity) {
+		return entity instanceof PlayerEntity;
+	}
+
+	/**
+	 * Builds the chat report. The type is shown by its registry path in PascalCase, so three removals
+	 * report as "Removed 3 of [...]". When players of the type were kept, their count is appended, so
+	 * no removals with two players kept report as "Removed 0 of [...], kept 2 Players".
+	 */
+	private String createReport(int deleted, int kept) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Removed ").append(deleted).append(" of [").append(ChunkLogger.toPascalCase(type.func_110623_a())).append("]");
+		if (kept > 0) {
+			builder.append(", kept ").append(kept).append(kept == 1 ? " Player" : " Players");
+		}
+		return builder.toString();
+	}
+
 }
